The home state has no way to say that a cache clear is in progress. While the clear runs, the state still carries the size text measured before, so the drawer keeps showing a stale figure and nothing tells the screen that work is under way. The state should carry that in-progress fact alongside the other three values. The cache-size text should be treated as not worth showing while a clear runs. Existing ways of building and copying the state must behave as they do today.

HomeUiState bundles three things for the home screen: the dark-mode flag, the cache-size text and whether the rate dialog is up. The constructor checks the text through v_2.r and assigns the three final fields. copy$default rebuilds the object from a bit mask, and equals, hashCode and toString cover exactly those three fields. The home layout probably decides whether to render the size by testing `appCacheSize.length() > 0`, and the screen content hands the size and a clear-cache action to the drawer.

The gap is that clearing the cache is a process, but the state can only describe its start and its end. Between a clear starting and a new size arriving, `appCacheSize` still holds the old measurement. It is non-empty, so the length test passes and the old figure stays on screen. The screen cannot tell "cache is 9 B" apart from "cache was 9 B and is being cleared". That information belongs in this state, because this state is what the screen reads.

I add a fourth final boolean, `isClearingCache`. The existing three-argument constructor has to keep working unchanged. The view model builds the initial state with it, and the test builds expected states with it and compares them through assertEquals. So I keep it and have it delegate to a new four-argument constructor, passing false. The v_2.r check moves with the body into the four-argument constructor, so it still runs before any field is set, and the comment there stays true. `new HomeUiState("9 B", true, true)` still produces a state equal to what it produced before, because the new flag is false on both sides of every existing comparison.

copy$default needs a rule for the new field. Its signature has no parameter for it, and callers use masks 6 and 3. I could give it bit 8 and let an unset bit mean false, which mirrors how showRateTheAppDialog behaves without bit 4. But then toggling dark mode with mask 6 during a clear would silently drop the in-progress flag. That is the wrong outcome for a flag nobody asked to change. So the flag is always carried over from the source object, and the mask comment says so. Callers who want to set it use the four-argument constructor. I am deliberately not widening copy$default, because that is a separate concern.

Next comes a derived reading, `isCacheSizeShown()`. It returns true only when no clear is running and the text is non-empty. That folds the layout's current length test together with the new condition, so the screen can switch to it instead of repeating both checks. I keep it on the state rather than in the layout because the rule is about what the state means, not how it is drawn.

equals, hashCode and toString must include the new field, or two states differing only in the flag would compare equal and the view model's state holder might drop the update. equals gains a fourth comparison. hashCode extends the same pattern with one more multiply and add. toString appends `, isClearingCache=` before the closing parenthesis. The top-of-class comment, which says all three fields are covered, has to be corrected, and so does the hashCode worked example.

Here is hashCode with the comment's own inputs: isDarkMode true, a string hash of 10 and the rate flag false. Today this gives (1*31 + 10)*31 + 0 = 1271. With the flag false, the new result is 1271*31 + 0 = 39401. With the flag true it is 39402. The hash values for most states therefore change, though one whose old hash was 0, such as ("", false, false), still hashes to 0. Nothing should persist them, but it is a difference a caller could notice, as is the longer toString text. For `isCacheSizeShown`, a state ("9 B", false, false, false) answers true. The same text with the flag set answers false. ("", false, false, false) answers false, exactly as the layout's length test does today.

Edge cases are few. The empty string still passes v_2.r as before. copy$default on a clearing state with mask 3 clears the rate dialog and keeps both the clearing flag and the old size, which is what the drawer needs until the new size arrives. Nothing existing constructs the four-argument form, so current behaviour is untouched until the view model starts using it.

A test should pin down four things. The three-argument constructor yields isClearingCache false and equals a four-argument state built with false. copy$default with mask 6 preserves a true clearing flag while flipping dark mode. Two states differing only in the flag are unequal. isCacheSizeShown is false while clearing, even when the size text is non-empty.

@@ -1,7 +1,7 @@
 /*
- * Value of the home screen made of a dark-mode flag, the cache-size text and whether to show the
- * rate dialog. All fields are final, so changes go through copy$default, and equals, hashCode and
- * toString cover all three fields.
+ * Value of the home screen made of a dark-mode flag, the cache-size text, whether to show the
+ * rate dialog and whether a cache clear is in progress. All fields are final, so changes go through
+ * copy$default or the constructors, and equals, hashCode and toString cover all four fields.
  */
 package app.home;
 
@@ -11,19 +11,34 @@
     public final String appCacheSize;
     public final boolean isDarkMode;
     public final boolean showRateTheAppDialog;
+    public final boolean isClearingCache;
 
     public HomeUiState(String str, boolean z, boolean z2) {
+        this(str, z, z2, false);
+    }
+
+    public HomeUiState(String str, boolean z, boolean z2, boolean z3) {
         // The appCacheSize argument is checked through v_2.r before any field is set.
         v_2.r(str, "appCacheSize");
         this.isDarkMode = z;
         this.appCacheSize = str;
         this.showRateTheAppDialog = z2;
+        this.isClearingCache = z3;
+    }
+
+    /**
+     * True when the cache-size text is worth showing: it is not empty and no clear is under way,
+     * so a size measured before the clear started is not shown as current.
+     */
+    public final boolean isCacheSizeShown() {
+        return !this.isClearingCache && this.appCacheSize.length() > 0;
     }
 
     /**
      * Bit 1 keeps isDarkMode, bit 2 keeps appCacheSize and bit 4 keeps showRateTheAppDialog.
      * Without bit 4 the flag becomes false rather than taking a passed value. Mask 6 therefore
-     * replaces only isDarkMode.
+     * replaces only isDarkMode. isClearingCache has no bit and is always carried over from
+     * homeUiState.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean z, String str, int i) {
         if ((i & 1) != 0) {
@@ -38,7 +53,7 @@
         }
         homeUiState.getClass();
         v_2.r(str, "appCacheSize");
-        return new HomeUiState(str, z, showRateTheAppDialog);
+        return new HomeUiState(str, z, showRateTheAppDialog, homeUiState.isClearingCache);
     }
 
     @Override
@@ -50,15 +65,16 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        return this.isDarkMode == homeUiState.isDarkMode && v_2.d(this.appCacheSize, homeUiState.appCacheSize) && this.showRateTheAppDialog == homeUiState.showRateTheAppDialog;
+        return this.isDarkMode == homeUiState.isDarkMode && v_2.d(this.appCacheSize, homeUiState.appCacheSize) && this.showRateTheAppDialog == homeUiState.showRateTheAppDialog && this.isClearingCache == homeUiState.isClearingCache;
     }
 
     public final int hashCode() {
-        // Computes (d*31 + h)*31 + s, with each boolean counted as 0 or 1; for example, d=1, a
-        // string hash of 10 and s=0 give 1271.
+        // Computes ((d*31 + h)*31 + s)*31 + c, with each boolean counted as 0 or 1; for example,
+        // d=1, a string hash of 10, s=0 and c=0 give 39401.
         int i = (this.isDarkMode ? 1 : 0) * 31;
         int m = (this.appCacheSize.hashCode() + i) * 31;
-        return m + (this.showRateTheAppDialog ? 1 : 0);
+        int n = (m + (this.showRateTheAppDialog ? 1 : 0)) * 31;
+        return n + (this.isClearingCache ? 1 : 0);
     }
 
     public final String toString() {
@@ -69,6 +85,8 @@
         sb.append(this.appCacheSize);
         sb.append(", showRateTheAppDialog=");
         sb.append(this.showRateTheAppDialog);
+        sb.append(", isClearingCache=");
+        sb.append(this.isClearingCache);
         sb.append(")");
         return sb.toString();
     }
